The setup steps that onActivityCreated runs have names that say nothing about what they do. onRefresh2 reads log params from the arguments, yet it sits beside the real onRefresh listener and looks like a second refresh callback. onCoverClick sets up the load layout, the title bar and the swipe layout, yet its name matches the card-click callbacks the fragment implements. It is also one long method doing three separate jobs. The setup should read as what it is: named steps, each handling one part of the screen. Nothing should change in what runs, in what order, or in how the page behaves.

onActivityCreated drives page setup through a fixed sequence of private calls: onRefresh2, initImpression, onCoverClick, initRecyclerView, observeViewModel, and then restoreState on the view model. Two of those names mislead. onRefresh2 only reads the arguments bundle and, when one exists, assigns logParams from LogParams.readFromBundle. It has nothing to do with refreshing, but it is named as though it were a variant of onRefresh, which is the SwipeRefreshLayout callback that calls getViewModel().refresh(). A reader who searches for the refresh path hits it and loses time. A maintainer might even wire it up as a listener by mistake.

onCoverClick is worse. The fragment implements FeedCardActionListener, and its callbacks follow an on-plus-noun pattern such as onCoverItem, onTaggedCard and onFollowableCard. A method called onCoverClick reads like one more card callback. In fact it configures the load layout (top padding, refresh listener, error image and text), finds and pads the title bar and wires its two buttons, finds and configures the swipe layout, looks up the RecyclerView, and finally switches loading off. That is three separate concerns in one body. Its doc comment even has to explain itself with the awkward phrase "before adjustHeaderPadding's caller chain".

I want the names to describe the work, and the long method broken along the lines it already follows. onRefresh2 becomes readLogParams. Its body is untouched, and its doc comment already describes reading log params, so only the declaration changes. onCoverClick becomes initViews. It matches the existing initImpression and initRecyclerView, so the call sequence in onActivityCreated reads as three init steps with a param read before them and the observers after.

Inside initViews I pull out two private helpers. initLoadLayout holds the four getLoadLayout() calls together with their two comments, the 44dp offset note and the shared-refresh-listener note. initTitleBar holds the titlebar lookup, the adjustHeaderPadding call, and the back and clear button lookups and listeners, along with the comment that the title bar must be found before adjustHeaderPadding. The swipe layout lookup, the RecyclerView lookup and toggleLoading(false) stay directly in initViews. They are short, and toggleLoading has to stay last, which is easiest to see when it sits in the method that orders the steps.

Order is the main thing to preserve. The present body runs the load layout, then the title bar, then the swipe layout, then the RecyclerView lookup, then toggleLoading(false). initViews calls initLoadLayout, then initTitleBar, then runs the swipe and RecyclerView lines, then toggleLoading, which is the same order. Within initTitleBar, headerLayout is still assigned before adjustHeaderPadding reads its layout params and padding. The buttons are still found through headerLayout after it is padded.

The PatchProxy checks need some thought. readLogParams keeps key 55514 and initViews keeps key 55519, so the early-return behaviour of the two renamed methods stays exactly as it is. I give the two new helpers no proxy check of their own. The file already has methods without one, such as hasToolBar and getLayoutId. The helpers only run from inside initViews, after its check has passed. So when 55519 reports isSupported, nothing in the old body runs and nothing in the new helpers runs either, which is the same outcome as today. Inventing fresh keys for the helpers would imply patch points that nothing else knows about.

I also considered other directions the code suggests. One is folding adjustHeaderPadding into initTitleBar, since that is its only caller. But adjustHeaderPadding has its own proxy key, 55534, and the hasToolBar comment refers to it by name, so I leave it as a separate method. Another is holding getLoadLayout() in a local variable to cut the four repeated calls. I am not certain of that method's declared return type, and guessing it would put a compile risk into a change meant to carry none. The four calls stay as they are. A third is collapsing onEmptyRetry, onErrorRetry and onRefresh into one path. Those are interface callbacks with their own keys, and that is a separate concern from setup naming.

All of these methods are private, so no other file can depend on their names. The static around bodies that the closure classes call, such as invokeSaveState, bundleAroundBody and loadAroundBody, are untouched. Every closure call keeps its signature and its behaviour.

Comments that name the old methods have to follow the rename, or they become false. Three do. The field comment on refreshEnabled says the swipe layout is always enabled by onCoverClick, and it becomes initViews. The onActivityCreated ordering comment says onCoverClick looks up the RecyclerView that initRecyclerView configures, and it becomes initViews. The loading-done observer says its null check covers a signal arriving before the view lookup in onCoverClick, and that lookup now lives in initViews as well. The new doc comment on initViews drops the caller-chain phrasing and simply says it must run before initRecyclerView. That is the real constraint, because initRecyclerView calls setLayoutManager on the recyclerView field that initViews assigns.

Take an example. When the fragment is created with an arguments bundle carrying log params and no saved state, the current code assigns logParams, builds the impression manager, adds 44dp of top padding to the load layout, sets the title bar height to 44dp plus the status bar height, wires both buttons, enables and wires the swipe layout, and turns loading off. After the change the same statements run in the same order. At density 3 with a 72 px status bar, the title bar is 204 px in both versions. When arguments are null, logParams keeps its previous value in both versions, because the bundle null check is unchanged.

Take a second case, where a hotfix patch intercepts key 55519. Today the whole onCoverClick body is skipped: no load layout setup, no title bar, and swipeRefresh and recyclerView are left unassigned. After the change the initViews body is skipped, so neither helper runs and the fields are left in the same state. Any downstream effect on initRecyclerView is identical to today's.

A test for this should pin down that setup still produces the same observable state. After onActivityCreated, the title bar height should equal 44dp plus the status bar height. Its top padding should have grown by exactly the status bar height. Both buttons should dispatch to onClick, so back finishes the activity and clear with a count of zero shows the toast. The swipe layout should be enabled and should call the view model's refresh. The load layout should show the configured error text. A second check should confirm that the swipe layout's loading-done callback still stops the spinner. That shows swipeRefresh is assigned before the observers can fire, which is what the adjusted null-check comment describes.

@@ -96,7 +96,7 @@
     private ListProvider impressionDataProvider;
     private ILogParams logParams;
     /**
-     * Only set here, so the swipe layout is always enabled by onCoverClick.
+     * Only set here, so the swipe layout is always enabled by initViews.
      */
     private boolean refreshEnabled = true;
 
@@ -118,11 +118,11 @@
         vm.initialize(this.getActivity(), getFromPageId(), getPageId());
 
         // Order matters: initImpression creates the manager and group that initRecyclerView binds
-        // to the card adapter, onCoverClick looks up the RecyclerView that initRecyclerView
+        // to the card adapter, initViews looks up the RecyclerView that initRecyclerView
         // configures, and the observers dereference the adapters created just before them.
-        onRefresh2();
+        readLogParams();
         initImpression();
-        onCoverClick();
+        initViews();
         initRecyclerView();
         observeViewModel();
         // Runs last, after the adapters and observers are in place.
@@ -133,7 +133,7 @@
      * Reads log params out of the fragment arguments; with no arguments, logParams keeps its
      * previous value, which is null on first creation.
      */
-    private void onRefresh2() {
+    private void readLogParams() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55514).isSupported) return;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -142,11 +142,27 @@
     }
 
     /**
-     * Sets up the load layout and looks up every view the later steps use, so it has to run before
-     * adjustHeaderPadding's caller chain and before initRecyclerView.
-     */
-    private void onCoverClick() {
+     * Sets up the load layout, the title bar and the swipe layout, and looks up every view the
+     * later steps use, so it has to run before initRecyclerView.
+     */
+    private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55519).isSupported) return;
+        initLoadLayout();
+        initTitleBar();
+
+        swipeRefresh = (SwipeRefreshLayout) findView(R.id.swipe_refresh);
+        swipeRefresh.setEnabled(refreshEnabled);
+        swipeRefresh.setOnRefreshListener(this);
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        // The views are found and the listeners set before the loading state is switched off.
+        toggleLoading(false);
+    }
+
+    /**
+     * Offsets the load layout's content below the title bar and routes its refresh and empty state
+     * through this page.
+     */
+    private void initLoadLayout() {
         // Offsets the load layout's content by the same 44dp that adjustHeaderPadding uses as the
         // title bar's base height.
         getLoadLayout().addTopPadding((int) DimenUtils.dip2Px(getActivity(), 44f));
@@ -155,7 +171,13 @@
         getLoadLayout().setOnRefreshListener(this);
         getLoadLayout().setErrorImageResource(2131231043);
         getLoadLayout().setErrorText("没有发现浏览历史哦～");
-
+    }
+
+    /**
+     * Finds the title bar, pads it for the status bar and wires its back and clear buttons to
+     * onClick.
+     */
+    private void initTitleBar() {
         // The title bar must be found before adjustHeaderPadding, which reads and changes its
         // layout params and padding.
         headerLayout = (FrameLayout) findView(R.id.titlebar);
@@ -164,13 +186,6 @@
         clearButton = headerLayout.findViewById(R.id.tv_clear);
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-
-        swipeRefresh = (SwipeRefreshLayout) findView(R.id.swipe_refresh);
-        swipeRefresh.setEnabled(refreshEnabled);
-        swipeRefresh.setOnRefreshListener(this);
-        recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        // The views are found and the listeners set before the loading state is switched off.
-        toggleLoading(false);
     }
 
     // Extends the title bar by the status bar height so its content sits below the status bar
@@ -353,7 +368,7 @@
                 if (PatchProxy.proxy(new Object[]{aVoid}, this, patchRedirect, false, 55482).isSupported)
                     return;
                 // Stops the swipe spinner when a load finishes; the null check covers a signal
-                // arriving before the view lookup in onCoverClick.
+                // arriving before the view lookup in initViews.
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
